When a test waits on the main looper and the time runs out, the failure says only "timed out". It does not tell which thing was awaited or how far the app had come, so each such failure means rerunning with prints. Tests should be able to wait directly for the things these helpers already observe: an analytics event, a request to the local page server, and what a recording status view has been told, including repeats and a whole sequence. A timeout there should name what was expected and what happened instead. Existing waits must keep working unchanged, with the same message.

The wait helper loops over the main looper, returns as soon as the condition holds, and otherwise runs into a check whose message is the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The knowledge of what was awaited sits with whoever wrote the lambda, and today there is no way to hand it over.

That is a pity, because the objects under observation already keep the useful facts. events() returns the names logged so far, RecordingStatusView keeps every call in its calls list, and a MockWebServer counts its requests. When a wait fails, those are the first things I would want to look at. The need is therefore twofold: a way to give awaitMain a message, and a few ready waits that fill it from these sources.

For the message I want a function and not a string. A string would be built before the wait begins and would describe the state at the start, typically an empty list. A lambda that is called only when the check fails describes the state at the end. The standard check already takes its message lazily, so the parameter can be passed straight to it and costs nothing on a successful wait.

The obvious place for it would be an extra optional parameter on the present awaitMain. I prefer an overload with the message as a required first parameter. Between timeoutMs and condition, a defaulted function parameter would capture a condition that someone passes positionally inside the parentheses, and after condition it would steal the trailing lambda. With the overload, awaitMain { ... } and awaitMain(1000) { ... } still resolve to the two-parameter function, which delegates with the text "timed out". The loop, the default of 5000 and the exception type stay as they are.

On top of that come awaitEvent, awaitRequests on the server, and awaitCall and awaitCalls on the view. They live next to what they read, so the wording of the failure is written once and not in every test. Tests for the status presenters, for building a status and for the settings flow construct the view either with no arguments or with failing = true; the constructor is untouched, so they keep compiling and record the same calls.

Take a view that has been told only "loading" while a test waits for "hide". With the present lines the test writes its own condition over calls and gets an IllegalStateException saying "timed out". With awaitCall("hide") it gets the same exception type saying "timed out waiting for 1 x hide, the view was told [loading]". Likewise, a test expecting two requests where one arrived reads "timed out waiting for 2 requests, the server got 1", which points at the missing second request straight away.

Repeats need care. If a flow loads, fails and loads again, a wait for "loading" is already satisfied by the first one and returns at once, before the second has happened. So awaitCall and awaitEvent take a number of times, one by default, and compare the count with at least that number. awaitCalls covers the other need, a whole sequence in order, by comparing the recorded list with the expected one. It passes the moment they are equal, so it cannot prove that nothing follows; I say so in its comment, because a reader could easily assume more.

There are two smaller edges. A view that fails in showStatus writes the call down before it throws, so waiting for that status works for a failing view too. The server most likely counts requests on its own thread, so one could arrive between the last look at the condition and the building of the message, which would then show a count that satisfies the wait. That is rare and only affects wording, so I accept it. The request wait also speaks only of requests received, not of answers consumed, and its comment should make that plain.

A test of these helpers should pin down that a plain awaitMain with a short timeout and a false condition still says exactly "timed out". It should also check that the message lambda is not called when the condition holds, that awaitCall with two times does not return after one matching call, and that the failure text contains calls recorded during the wait and not merely those from before it.

@@ -29,6 +29,15 @@
 /** The names of the analytics events logged so far. */
 fun events() = FirebaseAnalytics.getInstance(app()).events.map { it.name }
 
+/**
+ * Runs the main looper until the named analytics event has been logged at least [times] times.
+ * A timeout lists the events that were logged instead.
+ */
+fun awaitEvent(name: String, times: Int = 1, timeoutMs: Long = 5000) =
+    awaitMain({ "timed out waiting for $times x event $name, logged: ${events()}" }, timeoutMs) {
+        events().count { it == name } >= times
+    }
+
 /** Puts the device on or off line, and gives or takes the permission to draw over other apps. */
 fun device(online: Boolean = true, overlay: Boolean = true) {
     val cm = app().getSystemService(ConnectivityManager::class.java)
@@ -40,12 +49,20 @@
 
 /** Runs the main looper, in step with real time, until the condition holds. */
 fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitMain({ "timed out" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper likewise, and fails with [message] when the condition does not hold in time.
+ * The message is built only then, so that it can tell how far things have come.
+ */
+fun awaitMain(message: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         looper.idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(5)
         looper.idleFor(java.time.Duration.ofMillis(5))
     }
@@ -57,9 +74,37 @@
     start()
 }
 
+/**
+ * Runs the main looper until the server has received at least [count] requests, answered or not.
+ * A timeout tells how many came.
+ */
+fun MockWebServer.awaitRequests(count: Int = 1, timeoutMs: Long = 5000) =
+    awaitMain({ "timed out waiting for $count requests, the server got $requestCount" }, timeoutMs) {
+        requestCount >= count
+    }
+
 /** A StatusView that writes down what it is told; showStatus fails while [failing]. */
 class RecordingStatusView(private val failing: Boolean = false) : app.status.presenter.StatusView {
     val calls = mutableListOf<String>()
+
+    /**
+     * Runs the main looper until the view has been told [call] at least [times] times.
+     * A timeout lists what it was told instead.
+     */
+    fun awaitCall(call: String, times: Int = 1, timeoutMs: Long = 5000) =
+        awaitMain({ "timed out waiting for $times x $call, the view was told $calls" }, timeoutMs) {
+            calls.count { it == call } >= times
+        }
+
+    /**
+     * Runs the main looper until the view has been told exactly [expected], in that order.
+     * It returns as soon as the lists match, so it does not prove that nothing follows.
+     */
+    fun awaitCalls(vararg expected: String, timeoutMs: Long = 5000) =
+        awaitMain({ "timed out waiting for ${expected.toList()}, the view was told $calls" }, timeoutMs) {
+            calls == expected.toList()
+        }
+
     override fun showLoading() { calls += "loading" }
     override fun hideLoading() { calls += "hide" }
     override fun showStatus(status: String) {
